The starline screen asks the server for its games only once, when it is created. Someone who leaves it and comes back sees the old results, and someone who opens it offline keeps an empty list even after the connection returns. The games should be fetched afresh every time the screen comes into view, with no duplicated rows and with the scroll position kept. If a refresh fails, the rows already there should stay and the usual message should appear. Leaving while a load is running should abandon it silently.

Everything this screen does hangs off onCreate. It sets the layout manager, checks the connection, and then either shows "No Internet Connection" and returns or goes on to send the request. Android calls onCreate once per activity instance, so coming back from another screen or from the home screen does not reach any of that code. The open and close results in each row are whatever the server said at the first load, and on a results screen that is the part most likely to go out of date.

The offline path is worse. The early return leaves the list with no adapter, and nothing in the class tries again. Take a user who opens the screen without a connection, switches to settings, turns on the network and comes back. Today the toast appears once and the list stays empty until the activity is created again. With the load moved to onStart, the return trip passes the connectivity check and the games are requested.

I choose onStart over onResume because onResume also fires after a brief loss of focus, such as a permission dialog, while the screen has stayed visible throughout. A timer would keep results fresher still, but it costs traffic and needs a polling interval that nothing here suggests. onStart runs right after onCreate, so a first opening still sends one request. The list setup stays in onCreate because it belongs to the view and need not be repeated.

Repeating the load exposes the way the reply handler fills its list. It appends to results, which lives as long as the activity. If the server returns three games, the first reply gives three rows, and a second reply through the present loop would give six. Clearing results just before the loop makes it three both times. I clear only after the status check has passed and the result array has been read, so a refused reply shows its message and leaves the earlier rows alone. The same list object stays in place, which matters because results is a public property.

The handler attaches a new StarlineAdapter for each reply. That was harmless with a single load, but replacing the adapter sends a RecyclerView back to the top, which would be irritating on every return. I could keep one adapter and notify it, but that depends on whether StarlineAdapter holds the list it is given or copies it, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards works either way. On the first load the saved state has no anchor row, so the list simply starts at the top.

Loads can now overlap if someone leaves and returns quickly, and an older reply could then land after a newer one. I keep a reference to the current call and cancel it in onStop, so at most one request matters at a time. Cancelling a call that has already finished does nothing. Retrofit reports a cancelled call through onFailure, and the present code would toast its message there, so that handler has to return early when the call was cancelled. Genuine failures still show the throwable's message as they do now.

Users will notice a few effects. The offline, server and failure messages can now appear on each return and not just once, which I think is right because each one describes a fresh attempt. A request that is still running when the screen is hidden no longer produces a toast over whatever comes next. Both MainActivity and ActionClickListener open the screen with an Intent for starline::class.java, and that keeps working untouched.

A test should drive the activity through stop and start with a fake service. It should check that two replies of three games leave three entries holding the second reply's values, and that a refused or failed second load keeps the first three. It should also start offline and return online, expecting one request, and stop during a load, expecting a cancelled call and no toast. A scrolled list that keeps its position after a reload deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Starline screen. onCreate sets up the rvstarline list and, only when connected, posts app_key
- * and user_id to starline_games. The reply handler turns each result entry into a StarlineResult,
- * appends it to results, and then attaches a new StarlineAdapter over that list. A status other
- * than "true" shows the server's msg in a toast instead. A failed call shows the throwable's
- * message.
+ * Starline screen. onCreate sets up the rvstarline list. Each onStart, only when connected, posts
+ * app_key and user_id to starline_games, and onStop cancels a request still running. The reply
+ * handler refills results with one StarlineResult per result entry, and then attaches a new
+ * StarlineAdapter over that list at the old scroll position. A status other than "true" shows the
+ * server's msg in a toast instead and keeps the rows already there. A failed call does the same
+ * with the throwable's message, unless the call was cancelled.
  */
 package com.e.MoneyMatka
 
@@ -28,11 +29,28 @@
     val results = ArrayList<StarlineResult>()
     lateinit var starlineList: RecyclerView
 
+    // The latest request, kept so that onStop can cancel it.
+    private var pendingCall: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline)
         starlineList = findViewById<RecyclerView>(R.id.rvstarline)
         starlineList.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadGames()
+    }
+
+    override fun onStop() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
+    }
+
+    private fun loadGames() {
         if (!ApiClient.Connectivity.isConnected(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
             return
@@ -40,7 +58,9 @@
         val params = JsonObject()
         params.addProperty("app_key", "YOUR_APP_KEY")
         params.addProperty("user_id", getSharedPreferences("MyPrf", MODE_PRIVATE).getString("user_id", null))
-        ApiClient.apiService.starlineGames(params).enqueue(object : Callback<JsonObject> {
+        val request = ApiClient.apiService.starlineGames(params)
+        pendingCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A missing body, as on an HTTP error, becomes an empty object. Its status then
                 // reads as empty, so the toast shows the default message.
@@ -50,6 +70,8 @@
                     return
                 }
                 val games = json.getJSONArray("result")
+                // An earlier load may have filled the list already.
+                results.clear()
                 for (i in 0 until games.length()) {
                     val game = games.getJSONObject(i)
                     // Arguments follow StarlineResult's order: open_result fills starsFirst,
@@ -58,10 +80,17 @@
                     // getter.
                     results.add(StarlineResult(game.getString("game_name"), game.getString("open_result"), game.getString("close_result"), game.getInt("msg_status"), game.getString("msg"), game.getString("game_id")))
                 }
+                // A new adapter sends the list back to the top, so carry the position over.
+                val position = starlineList.layoutManager?.onSaveInstanceState()
                 starlineList.setAdapter(StarlineAdapter(this@starline, results))
+                starlineList.layoutManager?.onRestoreInstanceState(position)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // onStop cancels on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return
+                }
                 Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
             }
         })
